When the report sheet has no reasons to show, it fetches them from the server once, when the view is created. If that request fails, or returns a failure or an empty list, the "other reasons" section stays empty for the rest of the sheet's life. Tapping its title then opens an empty list and turns the icon as if something had opened. A tap while the first request is still out does the same.

With no reasons loaded, a tap on the title should fetch them again. It should never send a second request while one is running. The list should open by itself once reasons arrive.

Today the sheet decides once, in onViewCreated, where its reasons come from. If the list from the arguments has entries, setReasonsRecyclerView builds the recycler view at once. Otherwise getReportSpanReasons sends a single request carrying the user token. Nothing ever calls getReportSpanReasons again. When the reply is an error, an empty string, a failed isSuccess with a message, or a success with an empty data array, reasonsList stays empty and no adapter is set. The only way to get reasons after that is to close the sheet and open it again.

The title's click listener does not know any of this. It checks only isReasonsSectionExpanded, calls expandList or collapseList, flips the flag and calls animateIcon. With an empty list, expandList measures the recycler view at the parent's width with no height limit. With no adapter or no rows that measures to nothing, or to little more than padding. So the animation runs from 0 to about 0, the view turns VISIBLE, and the icon turns from 0 to -180 degrees. The user sees the "opened" icon with nothing under it and no sign that anything is wrong.

There is a second case that happens even when the network is fine. The first request is still out when the user taps the title. The same empty opening happens, and at the end of it onAnimationEnd puts the height back to WRAP_CONTENT. When the reply lands, setReasonsRecyclerView attaches the adapter and the rows pop into place without any animation. The flag is already true, so the next tap collapses a list the user never saw open.

What I want is for an empty list to make the title mean "load the reasons" rather than "open the list". If no request is running, a tap sends one. If one is running, the tap does not send another. Either way the tap remembers that the user wants the list, and when reasons arrive the list opens with the usual animation and the icon turns. If the request ends with no reasons, that wish is dropped, and the next tap simply tries again.

For this I need two booleans next to isReasonsSectionExpanded. isFetchingReasons is true while a spam-reason request is out. expandWhenReasonsLoaded is set by a tap that found the list empty. getReportSpanReasons returns at once if isFetchingReasons is already true, and sets it otherwise. That one check also covers the first request from onViewCreated, so a tap during it sends nothing. The check matters beyond saving a round trip: successful replies are appended to reasonsList. Two replies to two overlapping requests would list every reason twice, in the list the adapter already holds.

Every way a request can end has to clear isFetchingReasons, or the title would go dead for good. There are four ends. The posted parse task covers a success with reasons, a success with an empty array, a failed isSuccess, and a JSON error caught in its try. I put one call to a new finishReasonsRequest after that try and its catch, still inside the posted lambda, so all of those outcomes reach it. The empty-string branch and onErrorResponse each post the same call to AppClass.Companion.getHandler(). That way the fields are only touched on the thread that already runs the parse task, which is probably the main thread, since that task builds views and shows toasts. The fourth end is the outer catch, for the case where getFromServer throws before anything is sent. It runs on the calling thread, the one that just set the flag, so it resets both booleans directly.

finishReasonsRequest clears isFetchingReasons, reads and clears expandWhenReasonsLoaded, and opens the list only if four things hold. The user asked for it. reasonsList is no longer empty. The section is not already expanded. The fragment is still added, since the sheet can be closed before a slow reply arrives and there is then nothing to animate. It opens the list in the same order the click listener uses: expandList with the old flag, then the flip, then animateIcon. That keeps the contract written on isReasonsSectionExpanded and on animateIcon. I change that field comment to say the state is held across an automatic open as well as a tap.

I considered moving the retry into onErrorResponse, retrying on its own a fixed number of times. That would keep hitting the server while the user may not care about the extra reasons at all, and it would still leave the title showing an empty open list. Tying the retry to the tap means a request is only sent when the user actually wants the list. It also keeps the fixed spam row working no matter what the fetch does.

The new branch in the click listener goes first and returns. So when reasonsList is empty, neither isReasonsSectionExpanded nor the icon changes. The existing expand and collapse path stays exactly as it is for a non-empty list. When reasons came in through the arguments, as OpportunityDetailsFragment passes them, the list is never empty after onCreate. For that caller nothing changes. The spam row's listener is untouched, so the test that clicks reportReasonSpam gets the same behaviour as before.

Take an empty list and a first request that fails through onErrorResponse. Today, a tap expands to a height of about 0, sets the flag to true, turns the icon to -180, and no further request is ever made. Under the new lines, the error posts finishReasonsRequest, isFetchingReasons goes back to false, and nothing opens because nobody asked. A tap then sets expandWhenReasonsLoaded and sends a new request while the icon stays at rest. Say the reply is a success with a data array of two strings. Both are appended, setReasonsRecyclerView builds the list, and finishReasonsRequest then expands from 0 to the two rows' measured height, sets the flag to true and turns the icon from 0 to -180.

Now take two quick taps while the first request is still out. Today each tap toggles: an empty expand, then a collapse that hides the view, then later the rows attach to a GONE list. Under the new lines both taps just set expandWhenReasonsLoaded, getReportSpanReasons returns at once both times, and only the original request is ever sent. When its reply brings reasons, the list opens once.

Some edge cases need care. A failed isSuccess still shows the server's message as a toast, as before. The empty-array success stays quiet, but it now leaves the title able to retry. If the user closes the sheet while a request is out, the isAdded check stops any animation on views that are no longer shown. The toasts in the parse task keep their present behaviour. I also extend the class comment, which describes where the reasons come from, so it mentions the retry on tap and the list opening by itself.

A test should pin down three things. First, with an empty argument list and a request that ends in an error, a click on the title sends exactly one new spam-reason request and leaves the icon's rotation at 0. Second, a click while a request is pending sends none. Third, a success after such a click leaves reasonsRecyclerView VISIBLE with an adapter holding the returned reasons, and the icon ends at -180.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a reason to report one article or post as spam. The
  * content type, content id and an optional reasons list come in through the fragment arguments. If
  * the list is empty, the reasons are fetched from the server with the user's token and then shown
- * in a collapsible list. A tap on the fixed spam row or on any listed reason goes through report,
+ * in a collapsible list. While no reasons are loaded, a tap on the list's title asks the server
+ * again, one request at a time, and the list opens by itself once reasons arrive.
+ * A tap on the fixed spam row or on any listed reason goes through report,
  * which picks the endpoint from the content type. On a successful reply it shows a confirmation
  * dialog and closes the sheet.
  */
@@ -55,10 +57,20 @@
 
     private ReportReasonsRecyclerViewAdapter adapter;
     /**
-     * Holds the state from before a tap while collapseList or expandList runs, and the new state
-     * by the time animateIcon reads it.
+     * Holds the state from before a tap, or before an automatic open once reasons arrive, while
+     * collapseList or expandList runs, and the new state by the time animateIcon reads it.
      */
     private boolean isReasonsSectionExpanded = false;
+    /**
+     * True while a spam-reason request is on its way, so no second request is sent and the same
+     * reasons are not appended to reasonsList twice.
+     */
+    private boolean isFetchingReasons = false;
+    /**
+     * Set by a tap on the title while no reasons are loaded; the list then opens by itself when
+     * the running request brings reasons, and the wish is dropped when it brings none.
+     */
+    private boolean expandWhenReasonsLoaded = false;
 
     private String contentType;
     private String contentId;
@@ -153,6 +165,13 @@
         // The animation is chosen from the current flag, the flag is flipped next, and animateIcon
         // then reads the flipped value, so this order must stay as it is.
         binding.reportOtherReasonsTitle.setOnClickListener( v -> {
+            // With no reasons loaded there is nothing to open, so the tap asks the server again
+            // (or waits for the request already running) and leaves the flag and icon as they are.
+            if (reasonsList.isEmpty()) {
+                expandWhenReasonsLoaded = true;
+                getReportSpanReasons();
+                return;
+            }
             if (isReasonsSectionExpanded) collapseList();
             else expandList();
             isReasonsSectionExpanded = !isReasonsSectionExpanded;
@@ -262,6 +281,10 @@
      * the "data" object is shown as a toast.
      */
     private void getReportSpanReasons() {
+
+        // Only one request at a time; a call while one is running just waits for its reply.
+        if (isFetchingReasons) return;
+        isFetchingReasons = true;
 
         try {
             HashMap<String, String> map = new HashMap<>();
@@ -301,20 +324,47 @@
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){e.printStackTrace();}
+                        // Runs after the reply is handled, whatever it held, so the request is
+                        // always ended on the handler's thread.
+                        finishReasonsRequest();
                     });
                     else {
                         Log.i(TAG, "nothing");
+                        AppClass.Companion.getHandler().post(() -> finishReasonsRequest());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String result) {
                     Log.i(TAG, "error: " + result);
+                    AppClass.Companion.getHandler().post(() -> finishReasonsRequest());
                 }
 
             }, map, "https://app.example/api/v2/app/spam-reason");
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request never left, so nothing else will end it; a later tap may try again.
+            isFetchingReasons = false;
+            expandWhenReasonsLoaded = false;
+        }
+    }
+
+    /**
+     * Ends a spam-reason request, whatever its outcome. If the user tapped the title while the
+     * list was empty and reasons have now arrived, the list opens in the same order a tap uses;
+     * if none arrived, that wish is dropped and the next tap asks the server again.
+     */
+    private void finishReasonsRequest() {
+        isFetchingReasons = false;
+        boolean openNow = expandWhenReasonsLoaded;
+        expandWhenReasonsLoaded = false;
+
+        if (!openNow || reasonsList.isEmpty() || isReasonsSectionExpanded || !isAdded()) return;
+
+        expandList();
+        isReasonsSectionExpanded = true;
+        animateIcon();
     }
 
     private void setReasonsRecyclerView() {
